The start-up tests should prove that the privacy consent really holds everything back until the user answers. Today they look at the popup and at the state after an answer, but never check that the push SDK is still idle while the question is open. They also never check that a signed-in account or a newer version on the server waits behind it, that a declined start asks again, or that reading the agreements leaves the question open. A start-up that acts too early would pass unnoticed, and this is the promise users rely on.

The consent popup is a gate, and the tests around it mostly check the two sides of the gate and not the gate itself. The declining case looks for the policy title in the described screen, clicks the refusal, and checks that no screen is left and that the flag is still set. The agreeing case clicks straight after launch and then looks at the stored flag, the push client id and the login screen. Neither asks what has already happened while the question is still unanswered.

The push check shows the gap most clearly. Its comment says the push SDK starts only after consent, but the line below it only asserts that a client id exists after the click. Suppose the start screen initialised push first and showed the popup second. The id would be there before the click and after it, `assertNotNull` would pass, and the word "only" in the comment would be false with no test objecting. Reading the id while the popup is open as well turns that same start into a failure.

So I want one description of the waiting state that every consent case can use. It is made of four facts: the policy title is on screen, a popup is really up, the consent flag still says to ask, and the push client id is null. I put them in `assertWaitsForConsent`. The title check from the declining case moves into it with the same message and the same text, so that case loses nothing and gains the other three facts. A small `pushClientId` method keeps the lookup in one place, because the null check and the non-null check must read the same value to mean anything together.

I considered writing those assertions out in each test, which would match the flat style of this class. Five cases need them, two of them twice, and a copy that forgets the push line is exactly the weakness I am trying to close. A setup method run before every test is no better, since some cases switch the consent off before launching and must not find the popup. A helper called where the popup is expected fits both groups.

The declining case has a comment promising that the popup shows again on the next start, yet it stops at the flag. The flag is only half of that promise: the start screen also has to read it. I let the test launch a second time, expect the full waiting state again, and then agree, ending on `LoginActivity`. With the flag left at true, the present lines finish at that point whatever a second start would do; the new lines fail if the second start goes straight past the question.

Next is a newer version on the server. With version 99 and the name "9.9.9" offered and no consent stored, the order matters: the consent question has to come first and the update offer afterwards. The new case launches, expects the waiting state, and checks that "9.9.9" is not in the described screen. After agreeing it expects "9.9.9" to be there. Both halves are needed, because the first alone would also pass if agreeing dropped the version check altogether.

That case changes a setting on the stub server, so it has to put it back even when an assertion fails. I set the version to 0 with empty texts in a `finally` block for that reason. I keep the two calls inside the test and do not wrap them in helpers, because the values 99 and "9.9.9" are what the assertions refer to, and they read best next to each other.

A stored account is the other way past the gate. A start screen could look at the token first and route a signed-in user onwards without ever asking. The existing case for an accepted token turns consent off before storing the account, so it cannot catch this. The new one stores account "13800000001" with state 0 and leaves the flag alone. It expects the waiting state, checks that the launched screen is not `SelectIdentityActivity`, then agrees and expects exactly that screen. If the token were checked before the flag, the launch would already return the identity screen and the test would fail there.

The opposite direction deserves a case too: once consent is stored, a start must not ask again. With the flag off and no account stored, I expect the login screen and no popup. I check `Screens.popup()` and not the text, because a login screen may well mention the policy by name itself, and searching for the title would then fail for the wrong reason.

The links in the consent text are the last place where the gate could give way. The present test opens the user agreement, opens the privacy page on top of it, and ends there. A user goes back, though, and reading is not agreeing. I finish each page in turn, check with `assertSame` that the very same start screen returns, and check that it still waits. Only then does the test agree and expect login. Closing the agreement first also means the second link is clicked from the screen that actually shows it. The checks on the page class, its title and its address all stay.

Two things depend on the test harness and still have to be confirmed when the class runs. The null check on the client id assumes the push stand-in starts clean for each test; if it keeps static state, the runner probably needs to reset it, and weakening the assertion would be the wrong answer. The second launch after declining, and the return after `finish()`, likewise assume that the `Screens` helper copes with closed screens, which the existing assertion that no screen remains after declining makes likely.

No production behaviour is meant to change here. If one of the new cases fails against the app, I would treat it as a finding about the start-up order, since each of them follows from what the comments in this class already say about consent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,21 +43,27 @@
     public void firstStartAsksForConsentAndDecliningClosesTheApp() {
         // Nothing is stored yet, so the consent popup is the first thing shown.
         Screens.launch();
-        assertTrue(Screens.describe(), Screens.describe().contains("《隐私政策》"));
+        assertWaitsForConsent();
         Screens.click("不同意");
         // Declining closes every screen and keeps the consent flag set, so the popup shows again
         // on the next start.
         assertNull(Screens.describe(), Screens.top());
         assertTrue(CommonSpUtils.isShowPrivacy());
+        Screens.launch();
+        assertWaitsForConsent();
+        // Having declined once does not lock the user out.
+        Screens.click("同意");
+        assertEquals(Screens.describe(), LoginActivity.class, Screens.top().getClass());
     }
 
     @Test
     public void agreeingStoresConsentStartsTheSdksAndOpensLogin() {
         Screens.launch();
+        assertWaitsForConsent();
         Screens.click("同意");
         assertFalse(CommonSpUtils.isShowPrivacy());
         // The push SDK starts only after consent, so a client id must exist now.
-        assertNotNull(PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication()));
+        assertNotNull(pushClientId());
         assertEquals(Screens.describe(), LoginActivity.class, Screens.top().getClass());
         // By default the stub server offers no newer version, so no update popup appears.
         assertNull("no update offered", Screens.popup());
@@ -77,6 +84,21 @@
     }
 
     @Test
+    public void aNewerVersionIsNotOfferedBeforeConsent() {
+        Accounts.server().setVersion(99, "9.9.9", "修复若干问题", AppTestRunner.server().baseUrl() + "files/app.apk", 1);
+        try {
+            Screens.launch();
+            assertWaitsForConsent();
+            assertFalse(Screens.describe(), Screens.describe().contains("9.9.9"));
+            // The offer is only held back, so it must come up once the user agrees.
+            Screens.click("同意");
+            assertTrue(Screens.describe(), Screens.describe().contains("9.9.9"));
+        } finally {
+            Accounts.server().setVersion(0, "", "", "", 1);
+        }
+    }
+
+    @Test
     public void aStoredTokenTheServerAcceptsOpensWhatTheUserStateCallsFor() {
         CommonSpUtils.saveIsShowPrivacy(false);
         Accounts.loginAndStore("13800000001", 0);
@@ -85,6 +107,17 @@
         Screens.settle();
         // Counted after settling to catch a second copy of the screen opened after the first.
         assertEquals("opened once", 1, ActivityUtils.getActivityList().stream().filter(a -> a instanceof SelectIdentityActivity).count());
+    }
+
+    @Test
+    public void aStoredTokenDoesNotSkipTheConsent() {
+        // The server knows the account, but the consent has not been given yet.
+        Accounts.loginAndStore("13800000001", 0);
+        Activity start = Screens.launch();
+        assertWaitsForConsent();
+        assertFalse(Screens.describe(), start instanceof SelectIdentityActivity);
+        Screens.click("同意");
+        assertEquals(Screens.describe(), SelectIdentityActivity.class, Screens.top().getClass());
     }
 
     @Test
@@ -97,6 +130,14 @@
     }
 
     @Test
+    public void aStartWithStoredConsentDoesNotAskAgain() {
+        CommonSpUtils.saveIsShowPrivacy(false);
+        Activity first = Screens.launch();
+        assertEquals(Screens.describe(), LoginActivity.class, first.getClass());
+        assertNull("consent is already stored", Screens.popup());
+    }
+
+    @Test
     public void theConsentLinksOpenTheAgreements() {
         Activity splash = Screens.launch();
         TextView content = Screens.popup().findViewById(R.id.tv_content);
@@ -104,12 +145,36 @@
         // agreement first, the privacy policy second.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         links[0].onClick(content);
-        assertEquals(UserProtocolActivity.class, Screens.settle().getClass());
+        Activity agreement = Screens.settle();
+        assertEquals(UserProtocolActivity.class, agreement.getClass());
+        // Reading is not agreeing: going back finds the same screen still waiting for the answer.
+        agreement.finish();
+        assertSame(splash, Screens.settle());
+        assertWaitsForConsent();
         links[1].onClick(content);
         Activity web = Screens.settle();
         assertEquals(CommonWebViewActivity.class, web.getClass());
         assertTrue(Screens.describe().contains("瓦当平台隐私协议"));
         // The privacy link must open the web view on the privacy page.
         assertTrue(web.getIntent().getStringExtra("url").endsWith("/html/privacy.html"));
+        web.finish();
+        assertSame(splash, Screens.settle());
+        assertWaitsForConsent();
+        Screens.click("同意");
+        assertEquals(Screens.describe(), LoginActivity.class, Screens.top().getClass());
+    }
+
+    /** Checks that the consent popup is up and that nothing has been done ahead of the answer. */
+    private static void assertWaitsForConsent() {
+        String screen = Screens.describe();
+        assertTrue(screen, screen.contains("《隐私政策》"));
+        assertNotNull(screen, Screens.popup());
+        assertTrue("consent stored without an answer", CommonSpUtils.isShowPrivacy());
+        assertNull("push started before consent", pushClientId());
+    }
+
+    /** The id the push SDK has been given, or null as long as it has not been started. */
+    private static String pushClientId() {
+        return PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication());
     }
 }
